Once a test has opened the control centre, there is no tidy way to wait for a later page. The pay-password test finds the page shown after paying by digging into `ActivityHolder.currentActivity` and hand-writing a wait on the content layout. `ControlCenterPagesTest` repeats the same pattern inline.

Tests should be able to wait for a given page id in the current control centre and get that page back. The purchase tests should also use this to check more of the page flow:

- With zero balance, the page the SDK opened is the one the tracked activity shows.
- A wrong pay password leaves the purchase page in place.

Today `openedPage()` polls the host for the started intent and builds `SNSControlCenterActivity` from it. It then waits for the content layout to get a child and returns that first page. Anything after that first page has to be found another way.

`payPasswordGatesThePayment` does this by reading `ActivityHolder.currentActivity`, looking up `IdRes.contentLayout` and awaiting `content.getChildCount() > 0 && content.getChildAt(0).getId() == 9`. `ControlCenterPagesTest` writes the same condition inline with its own page id, so the pattern is already common.

I want one static helper, `currentPage(int id)`, that bundles this. It takes the control centre held in `ActivityHolder.currentActivity`, awaits a top child with the given id and returns it as a `BaseFrameView`. I make it static like `await` and `product`, so the other test class can pick it up later.

I do not fold this into `openedPage()` with an optional id. `openedPage()` has a distinct job: consuming the start request from the host and building the activity. Waiting for a later page happens after that, inside an activity that already exists. Mixing the two would force the second wait to go through `getNextStartedActivity()`, which returns null once the intent has been consumed.

One edge is that `start()` sets `ActivityHolder.currentActivity = null` before every test. Calling the helper before any control centre has opened would then throw a bare NullPointerException from `findViewById`. I guard this with `assertNotNull("no control centre open", ...)` so the failure says what went wrong. A page that never shows falls through to `await`'s own "timed out" after its 500 rounds, with no new limit added.

With the helper in place, I can check more of the purchase flow.

In `buyWithZeroBalanceOpensTheRechargePage` the test now only asserts that `openedPage().getId()` is 8. I keep that page in a local and also assert `assertSame(page, currentPage(8))`. This pins that the activity `ActivityHolder` tracks is the control centre the SDK opened, and that it shows that very page. The pay-password test already relies on this when it reads the post-payment page from `currentActivity`; until now nothing stated it.

In `payPasswordGatesThePayment`, after "000" the test awaits the `error_4001` toast. It then checks that the balance stays at 5 and that o1 checks as -18004, but says nothing about the screen.

I add `assertSame(page, currentPage(1))` after the toast. A wrong password must leave the same page-1 instance on top, with no replacement and no move to page 9. Because the toast is awaited first, this runs after the failure has been handled. `currentPage(1)` returns at once while page 1 is still there. If page 1 were gone, the wait would time out; if a different page-1 instance were on top, the identity check would fail.

The later inline lookup and wait for page 9 become `currentPage(9)`. Its comment now says the next page is read through the helper, because `openedPage` returned only the first one. The balance and result-code checks that follow stay exactly as they are.

Taking the current input as an example: after "123" the flow still ends when page 9 is on top, and balance 5 minus price 2 still leaves 3. After "000" the test now also fails if page 1 is replaced.

The header comment has to mention the new helper. I also need `assertNotNull` and `assertSame` as static imports next to the existing assertions. `ViewGroup` stays in use in both `openedPage` and the helper. No existing check is loosened or removed, and `await`, `product` and the `init`/`login` helpers keep their signatures and behaviour, so the other test class compiles unchanged.

@@ -2,13 +2,17 @@
  * Checks PlatformManager's set-up, login, buy input checks and pay-password flow, and
  * ResultCodeMapper, each test against a new SdkServer. start() resets the static
  * ActivityHolder.currentActivity. init() and login() are the helpers the tests chain, and
- * openedPage() builds whatever control-centre activity the SDK asked the host to start. await and
- * product are static so ControlCenterPagesTest uses them too.
+ * openedPage() builds whatever control-centre activity the SDK asked the host to start, and
+ * currentPage(id) waits for the control centre in ActivityHolder.currentActivity to show page id.
+ * await and product are static so ControlCenterPagesTest uses them too, and currentPage is static
+ * so it can.
  */
 package com.nd.commplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,18 @@
 	}
 
 	/**
+	 * Waits until the control centre held in ActivityHolder.currentActivity has page id on top of
+	 * its content layout and returns that page, so pages reached after the one openedPage returned
+	 * can be checked too.
+	 */
+	static BaseFrameView currentPage(int id) throws InterruptedException {
+		assertNotNull("no control centre open", ActivityHolder.currentActivity);
+		ViewGroup content = ActivityHolder.currentActivity.findViewById(IdRes.contentLayout);
+		await(() -> content.getChildCount() > 0 && content.getChildAt(0).getId() == id);
+		return (BaseFrameView) content.getChildAt(0);
+	}
+
+	/**
 	 * Order serial o1 and the product fields are fixed; price is used as both price and fee, so
 	 * totals follow from price times count.
 	 */
@@ -156,7 +172,10 @@
 		login("reader");
 		assertEquals(0, PlatformManager.getInstance().buy(product(2f, 1), host));
 		// A new account has no balance, and buying then opens page 8.
-		assertEquals(8, openedPage().getId());
+		BaseFrameView page = openedPage();
+		assertEquals(8, page.getId());
+		// The control centre the SDK opened is the one ActivityHolder tracks, showing that same page.
+		assertSame(page, currentPage(8));
 	}
 
 	@Test
@@ -176,14 +195,15 @@
 		await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5f, server.balance("reader"), 0.001f);
 		assertEquals(-18004, AccountGateway.checkResultCode("o1"));
+		// The wrong password also keeps the same page 1 on top.
+		assertSame(page, currentPage(1));
 
 		server.setPayPassword("reader", "123");
 		password.setText("123");
 		page.findViewById(IdRes.buyButton).performClick();
-		// The page after paying is read from ActivityHolder.currentActivity, since openedPage
-		// returned only the first page.
-		ViewGroup content = ActivityHolder.currentActivity.findViewById(IdRes.contentLayout);
-		await(() -> content.getChildCount() > 0 && content.getChildAt(0).getId() == 9);
+		// The page after paying is read through currentPage, since openedPage returned only the
+		// first page; paying moves on to page 9.
+		currentPage(9);
 		// 5 minus the price 2 leaves 3, and o1 now checks as 0.
 		assertEquals(3f, server.balance("reader"), 0.001f);
 		assertEquals(0, AccountGateway.checkResultCode("o1"));
